Awaiting a listenable future ties the future's fate to the waiting coroutine: if the coroutine is cancelled, the future is always cancelled too, and never with interruption. That is wrong for a future several callers share, where one waiter giving up kills the result for the rest. It is also too weak for blocking work that only stops when its thread is interrupted. Let callers choose, per await, whether cancellation leaves the future running, cancels it as now, or cancels it with interruption allowed. Existing calls must keep compiling and behave exactly as they do today.

When the awaited future is not finished, a creates a cancellable continuation, attaches a listener to the future, and hands L a CancelFutureOnCancel. The body of that handler is a single fixed call, listenableFuture.cancel(false). The caller passes only the future and the continuation, so there is no way to influence what happens to the future once the waiting coroutine is cancelled.

That fixed call bakes in two decisions. The first is that the waiter owns the future. This holds when a future is started for one await, but not when the same future is handed to several coroutines. The second is that a computation already under way must not be interrupted, since the argument is always false. A task blocked in a call that reacts only to interruption can then keep its thread busy long after the coroutine that wanted it has gone.

Take one unfinished future that will eventually yield 42, awaited by coroutines A and B. If A is cancelled today, the handler runs cancel(false), the future ends up cancelled, and B gets a cancellation instead of 42, although nobody cancelled B. With A awaiting under LEAVE_RUNNING, no handler is registered for A, so cancelling A never touches the future and B still receives 42. For a future backed by a blocked thread, today's call is cancel(false); under INTERRUPT it becomes cancel(true), which permits the interruption if the future's implementation supports it.

I want one option with three values and not a pair of booleans. Two flags, one for whether to cancel and one for whether to interrupt, would allow the meaningless combination of interrupting a future that is not being cancelled, and a call site reading false, true explains nothing. CancelMode names the three outcomes that make sense. It sits inside the class because it only describes how this await treats its future.

The choice arrives through a second form of a that takes the mode between the future and the continuation, keeping the continuation last as suspending functions do on the JVM. The two-argument form stays with its exact signature and passes CancelMode.CANCEL. With that mode the handler is registered as before and cancelMode == CancelMode.INTERRUPT evaluates to false, so the future receives the same cancel(false). Callers that never mention a mode see no difference in results or in the exceptions they get.

For LEAVE_RUNNING I skip the call to L altogether instead of registering a handler that checks the mode and does nothing. The effect on the future is the same, but the code then states plainly that there is no cancellation link, and the handler's own job stays simple: if it exists, it cancels. The handler reads cancelMode directly, which works because the parameter is never reassigned and a local class may capture it.

The case that deserves a second look is the listener. Under LEAVE_RUNNING it stays attached after the waiter is cancelled, so when the future finally completes, the listener runs against a continuation that is already cancelled. A future that completes just as its waiter is being cancelled can probably produce the same situation today, so I expect the listener and the continuation to tolerate a late result, but that still has to be checked. The future also keeps a reference to the continuation until it completes, which is a modest cost for a shared future that does finish.

The mode matters only while there is something to wait for. As the header comment says, a future that is already done has its value returned at once, and all three modes behave alike there. The same comment currently states flatly that cancelling the coroutine cancels the future. That would become false for one of the three modes, LEAVE_RUNNING, so it has to describe the default and mention the choice, and the comment above the handler needs the same care.

Tests should use a future that records the argument passed to cancel. Cancelling a waiter that used the two-argument form, or CANCEL, must record one call with false; INTERRUPT must record one with true; LEAVE_RUNNING must record none. A further test should have two coroutines await one future, the first with LEAVE_RUNNING, cancel the first, complete the future with 42, and assert that the second gets 42 and that the late completion raises nothing for the cancelled one.

@@ -2,8 +2,9 @@
  * Bridges a listenable future to Kotlin coroutines. a returns the future's value at once when it
  * is already done. Otherwise it suspends on a cancellable continuation that has a listener
  * attached, built from the future and the continuation. Cancelling the waiting coroutine cancels
- * the future. Failures surface as the ExecutionException's cause rather than the wrapper, and
- * rethrow lets any throwable pass through unwrapped.
+ * the future without interrupting it, unless the caller picks another CancelMode. Failures surface
+ * as the ExecutionException's cause rather than the wrapper, and rethrow lets any throwable pass
+ * through unwrapped.
  */
 package app;
 import kotlin.Unit;
@@ -15,7 +16,35 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableFutureKt {
+    /**
+     * What happens to an unfinished future when the coroutine awaiting it is cancelled.
+     */
+    public enum CancelMode {
+        /** The future is left alone, which suits a future that several callers share. */
+        LEAVE_RUNNING,
+
+        /** The future is cancelled, but a computation already under way is not interrupted. */
+        CANCEL,
+
+        /** The future is cancelled, and a computation already under way may be interrupted. */
+        INTERRUPT
+    }
+
+    /**
+     * Awaits the future, cancelling it without interruption if the waiting coroutine is cancelled.
+     */
     public static final <T> Object a(f5k<T> listenableFuture, Continuation<? super T> continuation) {
+        return a(listenableFuture, CancelMode.CANCEL, continuation);
+    }
+
+    /**
+     * Awaits the future. The mode decides what cancelling the waiting coroutine does to the future;
+     * it has no effect on a future that is already done.
+     */
+    public static final <T> Object a(
+            f5k<T> listenableFuture,
+            CancelMode cancelMode,
+            Continuation<? super T> continuation) {
         try {
             try {
                 if (false) {
@@ -32,14 +61,15 @@
             vz5 cancellableContinuation = new vz5<>(cfi.e(continuation), 1);
             cancellableContinuation.B0();
             listenableFuture.addListener(new ov00<>(listenableFuture, cancellableContinuation), t2b.INSTANCE);
-            // Cancels the future when the awaiting continuation is cancelled
+            // Cancels the future when the awaiting continuation is cancelled, allowing interruption
+            // only in INTERRUPT mode. It is not registered at all in LEAVE_RUNNING mode.
             final class CancelFutureOnCancel extends Lambda implements Function1 {
                 public CancelFutureOnCancel() {
                     super(1);
                 }
 
                 public final void onCancel(Throwable cause) {
-                    listenableFuture.cancel(false);
+                    listenableFuture.cancel(cancelMode == CancelMode.INTERRUPT);
                 }
 
                 @Override
@@ -48,7 +78,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            cancellableContinuation.L(new CancelFutureOnCancel());
+            if (cancelMode != CancelMode.LEAVE_RUNNING) {
+                cancellableContinuation.L(new CancelFutureOnCancel());
+            }
             // Whatever the continuation's v returns is handed straight to the caller.
             Object objInvoke = cancellableContinuation.v();
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
